A received deep-link message that carries only a right label shows no buttons at all. The row is hidden as soon as the left label is empty, so the reader sees the text but cannot reach the action that came with it. Such a message should show its single right button, and tapping it should send the right action. Messages with a left label, both labels or no label should look as they do now, as should lucky-wheel and update rows, including when one of them reuses a row. Hiding the buttons with buttonsHidden must still work.

The fault sits in bindDeepLink. After the optional parse it asks one question first, whether message.getLeftLabel() is empty, and if so it sets buttonLayout to GONE and stops. The right label is never looked at on that path. The comment above the method says the same thing openly: no left label hides the row whatever the right label holds. So this is a deliberate shortcut, but it treats the right button as an extra to the left one.

That assumption does not match the rest of the class. The reject button has its own click handling, and for a deep_link message it sends message.getRightAction(), independent of anything on the left. A message with only a right label therefore has a caption to show and an action to run, and the row withholds both. Nothing tells the reader that something is missing, because the text still appears as normal.

Take a deep link with left label "" and right label "Later". The parse condition needs both labels to be empty, so it is skipped. The next test finds the left label empty and the whole row goes to GONE. With the new code the same two labels go to showButtons, which finds text on the right only, makes buttonLayout visible, hides acceptButton and shows rejectButton reading "Later". A tap on it sends the right action.

The tempting small fix is one more branch in bindDeepLink that hides acceptButton and shows rejectButton. On its own that would introduce a new bug. None of the three binders sets the visibility of acceptButton today; they only set its text, which is safe exactly because nothing ever hides it. Once one branch hides it, every other path that needs it has to bring it back.

Reuse makes that concrete. Two of the adapters that build this holder also take it back from a convertView tag, so one set of views serves many messages. Suppose a row shows the "Later" link and is then bound to a lucky-wheel message whose state is 1. The present bindLuckyWheel would make the layout visible, set the play text on a button that is still GONE, and hide rejectButton. The result is a visible but empty button row. bindUpdateApp would fail the same way.

So I want one place that settles the complete state of the button row on every bind. showButtons takes the two labels, and a small showButton decides each button from its own label: GONE when there is no text, otherwise VISIBLE with that text. Both buttons are written on every call, so what the previous message left behind cannot matter. The binders are left with the part that really differs between them, which is choosing the labels.

I also considered moving a lone right label onto acceptButton, so that a single button always sits in the same view. That would keep acceptButton permanently visible, but the accept listener would then have to work out which of the two actions its caption stands for. Label and action would be matched in two separate places that must agree. Showing the reject button by itself keeps the caption next to the listener that already sends the right action, so the click code needs no new logic, only a comment saying why it must stay that way.

The other label combinations keep their results. "Open" and "" give one visible accept button reading "Open" with the reject button hidden, before and after. "Open" and "Later" give both buttons with their own captions. Two empty labels still trigger message.parseButtons(false) first, and if both remain empty the layout is GONE. What changes after a parse is the case where it yields only a right label: that now shows a button where the row used to disappear.

For the lucky wheel, the second label is the SOS text when message.getState() is 0 and null otherwise. A null label hides rejectButton, which is what the present else branch does explicitly. The play label always comes from resources, so the accept button is shown for every state. With state 0 the row has two buttons, and with state 1 it has one, as today.

The update row passes its update text and null, which leaves a single accept button. Its content text is still replaced inside that binder, so it keeps its place after setEmoticon as the comment there requires. I leave the resource lookups in both binders on the context each already uses, since that difference has nothing to do with this problem.

buttonsHidden keeps its meaning. The three binders each repeat the same ternary on it today, and that check moves into showButtons, where it is combined with whether there is any label at all. The buttons inside the layout are still given their text and visibility while the layout is GONE, so clearing the flag and binding again gives a correct row. The field stays public and its setter stays, because code elsewhere probably sets either one.

The parameters are CharSequence rather than String. TextUtils.isEmpty and setText both accept that, so the helpers ask for no more than they need, and the message getters and resource strings both fit. Both helpers are private, and no constructor or public method changes shape, so the adapters that create the holder are unaffected.

Several comments become false with this and have to move along. The class comment says each binder reads buttonsHidden, the one on bindDeepLink describes the old rule, and the note inside it says the row is hidden when parsing leaves the left label empty. The class comment should also say why both buttons are written every time, since that is the rule a later binder could easily break.

A test should bind a deep link with "" and "Later" and check that the layout and rejectButton are visible, acceptButton is GONE, and a click passes the right action to the listener. The more valuable test rebinds that same holder to a lucky-wheel message with state 1, then to an update message, and checks each time that acceptButton is visible again. A last one repeats the right-only bind with buttonsHidden true, expects the layout to be GONE, then clears the flag, binds again and expects "Later".

@@ -4,8 +4,10 @@
  * row. createView inflates the layout and caches the views once. bind then runs bindItem, sizes
  * the text, sets the emoticon text, picks a type-specific binder and attaches the click listeners.
  * The message field is shared by every step and by the listeners, which read it when clicked
- * rather than when bound; buttonsHidden must be set before bind, because each binder reads it to
- * decide whether the button row shows.
+ * rather than when bound. The type-specific binders only choose the two button labels;
+ * showButtons turns the labels into views and writes the state of both buttons on every call,
+ * because a recycled row keeps whatever the previous message left behind. buttonsHidden must be
+ * set before bind, because showButtons reads it to decide whether the button row shows.
  */
 package app.chat.holder;
 
@@ -37,9 +39,9 @@
     private View.OnLongClickListener longClickListener;
     private LinearLayout buttonLayout;
     /**
-     * Public and also settable through setButtonsHidden. When true, every binder hides the whole
-     * button row but still sets the button labels, so clearing it and binding again shows the
-     * correct text.
+     * Public and also settable through setButtonsHidden. When true, showButtons hides the whole
+     * button row for every message kind but still sets the label and visibility of each button
+     * inside it, so clearing it and binding again shows the correct buttons.
      */
     public boolean buttonsHidden = false;
     private ApplicationController applicationController;
@@ -68,32 +70,19 @@
     }
 
     /**
-     * Chooses the layout from the two labels. No left label hides the row whatever the right label
-     * holds; a left label alone shows only the accept button; both labels show both buttons. For
-     * example, labels "Open" and "" give one visible button reading "Open", unless buttonsHidden
-     * is set.
+     * Gives each label that has text its own button. A left label alone shows only the accept
+     * button, a right label alone shows only the reject button, both labels show both buttons and
+     * no label hides the row. For example, labels "" and "Later" give one visible button reading
+     * "Later", unless buttonsHidden is set.
      */
     private void bindDeepLink() {
-        // When both labels are empty, the message is asked to parse its buttons first, so the
-        // checks below see the parsed labels; if parsing still leaves the left label empty, the
-        // row is hidden.
+        // When both labels are empty, the message is asked to parse its buttons first, so that
+        // showButtons gets the parsed labels; if parsing still leaves both of them empty, the row
+        // is hidden.
         if (TextUtils.isEmpty(message.getLeftLabel()) && TextUtils.isEmpty(message.getRightLabel())) {
             message.parseButtons(false);
         }
-        if (TextUtils.isEmpty(message.getLeftLabel())) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(message.getRightLabel())) {
-                buttonLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
-                rejectButton.setVisibility(View.GONE);
-                acceptButton.setText(message.getLeftLabel());
-            } else {
-                buttonLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
-                rejectButton.setVisibility(View.VISIBLE);
-                acceptButton.setText(message.getLeftLabel());
-                rejectButton.setText(message.getRightLabel());
-            }
-        }
+        showButtons(message.getLeftLabel(), message.getRightLabel());
     }
 
     /**
@@ -101,14 +90,13 @@
      * only while the message state is 0 and is hidden for any other state.
      */
     private void bindLuckyWheel() {
-        buttonLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
-        acceptButton.setText(getContext2().getResources().getString(R.string.lucky_wheel_play));
+        String playLabel = getContext2().getResources().getString(R.string.lucky_wheel_play);
+        // A null label makes showButtons hide the second button.
+        String sosLabel = null;
         if (message.getState() == 0) {
-            rejectButton.setVisibility(View.VISIBLE);
-            rejectButton.setText(getContext2().getResources().getString(R.string.lucky_wheel_sos));
-        } else {
-            rejectButton.setVisibility(View.GONE);
-        }
+            sosLabel = getContext2().getResources().getString(R.string.lucky_wheel_sos);
+        }
+        showButtons(playLabel, sosLabel);
     }
 
     /**
@@ -116,10 +104,40 @@
      * by the fixed update message, which is why bind runs this binder after setEmoticon.
      */
     private void bindUpdateApp() {
-        buttonLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
-        rejectButton.setVisibility(View.GONE);
-        acceptButton.setText(context.getResources().getString(R.string.update));
+        showButtons(context.getResources().getString(R.string.update), null);
         contentView.setText(context.getResources().getString(R.string.message_content_update_app));
+    }
+
+    /**
+     * Settles the whole button row from the two labels: the left one belongs to the accept button
+     * and the right one to the reject button. The row shows when at least one label has text and
+     * buttonsHidden is not set. Every binder must go through here instead of changing the buttons
+     * itself, because either button may have been hidden by the message bound before.
+     */
+    private void showButtons(CharSequence leftLabel, CharSequence rightLabel) {
+        boolean hasLabel = !TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(rightLabel);
+        if (hasLabel && !buttonsHidden) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+        // The buttons are updated even while the row is hidden, so that their state always
+        // matches the message bound last.
+        showButton(acceptButton, leftLabel);
+        showButton(rejectButton, rightLabel);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty. A hidden
+     * button keeps its old text, which is replaced before it is shown again.
+     */
+    private void showButton(Button button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -146,6 +164,8 @@
             @Override
             public void onClick(View v) {
                 if (message.getMessageType() == MessageEnums.MessageType.deep_link) {
+                    // This button always stands for the right label, also when it is the only
+                    // button showing, so it always sends the right action.
                     getListener().onRename(message, message.getRightAction());
                 } else {
                     // For any type other than deep_link, the second button calls onOpen; this
